The shortcut helper says several things twice. The two icon shapes repeat the same resize and corner-rounding steps with different numbers. The target wrapper spells out a callback that it only passes on. The pin request sits inside a nested condition, so the launch intent is prepared even when the launcher cannot pin shortcuts. The empty icon address check is also written in two styles. Please simplify this so that each icon shape is stated once by its sizes and the unsupported case ends early. Shortcut ids, labels, icon sizes, the fallback image and everything callers get must stay as they are.

The clearest duplication is in loadShortcutIcon. The CIRCLE and ROUND_SQUARE branches both call resize with the same dp value for width and height, and then both call transform with a RoundedCornerTransform whose second argument is 0. Only two numbers differ between them: 108 and 54 for CIRCLE, 48 and 6 for ROUND_SQUARE. Anyone who adjusts the circle has to change 108 in two arguments and remember that 54 depends on it.

I want a branch to state only those two numbers. A private extension on RequestCreator, roundedSquare, takes the side and the corner radius in dp and performs both steps. Because it has a single parameter for the side, a branch can no longer end up with a width that differs from the height. The fixed 0 also appears once instead of twice, so the two shapes cannot drift apart there.

With that helper, the when can produce the return value directly. Today it is a statement that mutates creator, with an empty else branch and a separate return creator after it. As an expression, each branch yields a RequestCreator, and the else branch yields creator untouched, which says plainly that other icon types load the image unchanged. Picasso's resize and transform both return the RequestCreator they are called on, so chaining them gives the same object as the separate statements.

For CIRCLE, the present lines call dpToPx(108) twice and dpToPx(54) once. If dpToPx simply multiplies by the screen density, a density of 2 gives a resize to 216 by 216 pixels and a radius of 108. The new lines pass 108 and 54 to roundedSquare, convert 108 once, use the result for both dimensions, and arrive at the same 216, 216 and 108. For ROUND_SQUARE on the same screen, both forms give 96 by 96 with a radius of 12.

I considered putting the sizes on IconType itself, so that the when would disappear. That would move the decision into another type, and the else branch suggests that it has at least one value without any shape. Such a value would need a null or a dummy size. Two short branches next to the helper are easier to read, and they keep the work in one place.

The choice of image address above the when has its own small awkwardness. It uses TextUtils.isEmpty on iconUrl, although the parameter is a non-null String and createShortcut already tests its own iconUrl with isEmpty. The standard library's ifEmpty expresses the fallback directly. An empty string still yields the fixed fallback image address, and any other string, including one that holds only spaces, is still returned as it is. I deliberately do not use ifBlank, because that would change the result for the spaces case. The TextUtils import then has no purpose and goes away.

The fallback has to stay in loadShortcutIcon even though createShortcut returns early on an empty address. The function is public, and MakeShortcutDialogFragment calls it directly to fill a preview ImageView. That dialog can probably pass an empty address and rely on the fallback image. Its signature and its RequestCreator return type therefore stay exactly as they are.

In createShortcut, the whole pin request lives inside an if on isRequestPinShortcutSupported, while the empty address is handled by an early return. I make both preconditions early returns, side by side at the top. The rest of the function then reads straight down at one level of indentation. The order of the two checks is kept: an empty address still ends the call before the launcher is asked anything.

Moving the support check up has one effect beyond layout. On a launcher that cannot pin shortcuts, the present code builds the intent and its extras and then discards them, whereas the new code returns before that. Building the intent only fills in an object and starts nothing, so a caller sees the same outcome: no request and no message. On a launcher that can pin, the same intent reaches the same builder. For channelId 42, the id is "user42" when the type is ChannelType.USER and "channel42" otherwise, before and after. That matters because the id identifies the shortcut when the request is repeated. The builder calls can be chained, since setShortLabel and setIntent each return the builder.

The wrapper in retain overrides onPrepareLoad only to pass the placeholder on to target. Kotlin's interface delegation does that by itself, so declaring the object as Target by target leaves only the two callbacks that have extra work to do. Delegation covers the members of the Target interface but not equals or hashCode, so the wrapper keeps its own identity in pendingTargets and remove(this) still finds it. Inside the overrides, this still refers to the wrapper and not to target. The KDoc sentence about onPrepareLoad needs new wording to match.

I leave onBitmapLoaded and onBitmapFailed as they are, even though both start with the same remove call. Folding them together would need a helper taking a lambda, which is longer than the single repeated line. It would also hide the order that matters here, namely that the wrapper is released first and the call is forwarded afterwards.

A test should pin down the results rather than the structure. For the icon, it should check the requested size and radius for CIRCLE and ROUND_SQUARE, no transformation for any other type, and the fallback for an empty address. For createShortcut, it should check that nothing is requested when pinning is unsupported, and that the ids for a user and a channel with the same number differ. For the wrapper, it should check that onPrepareLoad reaches the target while the wrapper stays in pendingTargets, and that either final callback removes it.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.squareup.picasso.Picasso
@@ -28,10 +27,10 @@
 
     /**
      * The wrapper removes itself from pendingTargets on load or on failure, then forwards the
-     * call. onPrepareLoad forwards only, so the wrapper stays held until a final callback arrives.
+     * call. onPrepareLoad is left to delegation, so the wrapper stays held until a final callback.
      */
     private fun retain(target: Target): Target {
-        val holder = object : Target {
+        val holder = object : Target by target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 pendingTargets.remove(this)
                 target.onBitmapLoaded(bitmap, from)
@@ -40,10 +39,6 @@
             override fun onBitmapFailed(errorDrawable: Drawable?) {
                 pendingTargets.remove(this)
                 target.onBitmapFailed(errorDrawable)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                target.onPrepareLoad(placeHolderDrawable)
             }
         }
         pendingTargets.add(holder)
@@ -60,6 +55,9 @@
     ) {
         // With an empty iconUrl nothing is built or requested.
         if (iconUrl.isEmpty()) return
+        // On launchers that cannot pin shortcuts, the call ends here and nothing is shown.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return
+
         val isUser = type == ChannelType.USER
         val intent = Intent(Intent.ACTION_MAIN)
             .apply {
@@ -74,42 +72,39 @@
                 setClass(context, ShortCutActivity::class.java)
             }
 
-        // On launchers that cannot pin shortcuts, the call ends here and nothing is shown.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The id combines the kind and the number: user 42 gives "user42" and channel 42 gives
-            // "channel42". Repeating the request for the same channel reuses the same id.
-            val id = "${if (isUser) "user" else "channel"}$channelId"
-            val builder = ShortcutInfoCompat.Builder(context, id)
-            builder.setShortLabel(label)
-            builder.setIntent(intent)
-            loadShortcutIcon(context, iconUrl).into(retain(ShortcutTarget(builder, context)))
-        }
+        // The id combines the kind and the number: user 42 gives "user42" and channel 42 gives
+        // "channel42". Repeating the request for the same channel reuses the same id.
+        val id = "${if (isUser) "user" else "channel"}$channelId"
+        val builder = ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setIntent(intent)
+        loadShortcutIcon(context, iconUrl).into(retain(ShortcutTarget(builder, context)))
     }
 
     fun loadShortcutIcon(context: Context, iconUrl: String): RequestCreator {
         // An empty iconUrl is replaced by a fixed fallback image address.
-        val imagePath = if (TextUtils.isEmpty(iconUrl)) {
+        val imagePath = iconUrl.ifEmpty {
             "https://images.example/comch/channel-icon/128x128/404.jpg"
-        } else {
-            iconUrl
         }
 
         val creator = Picasso.with(context).load(imagePath)
 
-        // CIRCLE resizes to 108 dp and passes 54 dp, half the side, to RoundedCornerTransform.
-        // ROUND_SQUARE resizes to 48 dp with 6 dp. Any other icon type loads the image unchanged.
-        when (IconType.getIconType()) {
-            IconType.CIRCLE -> {
-                creator.resize(SystemBarHelper.dpToPx(108), SystemBarHelper.dpToPx(108))
-                creator.transform(RoundedCornerTransform(SystemBarHelper.dpToPx(54), 0))
-            }
-            IconType.ROUND_SQUARE -> {
-                creator.resize(SystemBarHelper.dpToPx(48), SystemBarHelper.dpToPx(48))
-                creator.transform(RoundedCornerTransform(SystemBarHelper.dpToPx(6), 0))
-            }
-            else -> {
-            }
+        // The corner radius of CIRCLE is half its side, so the two numbers change together.
+        // Any icon type other than these two loads the image unchanged.
+        return when (IconType.getIconType()) {
+            IconType.CIRCLE -> creator.roundedSquare(sideDp = 108, radiusDp = 54)
+            IconType.ROUND_SQUARE -> creator.roundedSquare(sideDp = 48, radiusDp = 6)
+            else -> creator
         }
-        return creator
+    }
+
+    /**
+     * Resizes the image to a square with sides of sideDp and passes radiusDp to
+     * RoundedCornerTransform. Both values are converted to pixels here.
+     */
+    private fun RequestCreator.roundedSquare(sideDp: Int, radiusDp: Int): RequestCreator {
+        val side = SystemBarHelper.dpToPx(sideDp)
+        val radius = SystemBarHelper.dpToPx(radiusDp)
+        return resize(side, side).transform(RoundedCornerTransform(radius, 0))
     }
 }
